Opening the music sync screen freezes the app while the phone's music library is scanned. The scan runs on the UI thread, so the "initialising" loading dialog cannot even draw. Once the scan finishes, that dialog is never closed and stays on top of the list until the user dismisses it. If the scan throws, the screen crashes.

The library should load in the background while the loading dialog is shown. The dialog should close by itself when the songs appear, or when the scan fails. Sync and select-all should wait for the scan, and nothing should happen if the user leaves before it ends.

Today `initView` creates the `LoadingDialog`, shows it with `R.string.music_init_ing`, attaches the adapter and calls `loadMusic`. `loadMusic` calls `MusicScanHelper.scanMusicData` directly. Its callback clears `musicBeanList`, refills it and calls `notifyDataSetChanged`. The method's own comment says the scan runs synchronously on the calling thread. Because that thread is the UI thread inside `initView`, the activity cannot draw anything until the scan returns, and that includes the dialog meant to cover the wait. With a large library the user sees a frozen screen and, in the worst case, an "app not responding" prompt.

The second problem is in the same lines. Nothing in `onScan` closes `loadingDialog`. The only place that cancels it is `onProgress` in the push callback. So after the scan the dialog that says the music is being initialised stays up over a list that is already full, until the user presses back on it. It is cancelable but ignores touches outside it. Take a library of three songs. Under the present lines the three rows are bound, but the dialog still covers them. The user has to dismiss it by hand before tapping sync.

The third problem is error handling. Any exception from the scan, for example from a content query, currently travels straight out of `initView` and ends the activity. A scan that somehow reports no result at all leaves the list empty and the dialog up forever.

I move the scan onto a single-thread `ExecutorService` owned by the activity, and keep every change to the list and the dialogs on the UI thread. I considered putting a bare `new Thread` inside `loadMusic`. An executor gives me `shutdownNow` in `onDestroy` for free and keeps scans serialised if a rescan is ever triggered. I also considered `AsyncTask`, which is deprecated, so I did not use it. The file already relies on `runOnUiThread` with lambdas for the push callback, so posting the scan result the same way fits its style.

Since the helper calls back on the thread that invokes it, the callback now runs on the worker. I copy the list it hands over into a fresh `ArrayList` right there. Then `musicBeanList` never aliases the helper's own list, and the UI thread only ever sees a finished snapshot. A null list becomes an empty one. `musicBeanList` is still refilled in place on the UI thread with `clear` and `addAll`, because the adapter holds that same object. That is why the existing comment about attaching the adapter before `loadMusic` stays true, though it now talks about the result being applied rather than the scan callback.

To make sure the dialog always closes, I track whether the callback fired using an `AtomicBoolean`. If `scanMusicData` throws, I log it, and if it throws or returns without reporting, I post an empty result. An empty result still ends the scan state and cancels the dialog, so the screen is usable with an empty list instead of being stuck. If the exception comes after a result was already delivered, no second empty post happens. I use an atomic flag rather than a plain boolean array because, if the helper ever calls back on its own thread, the flag is then read safely from the worker.

Results can arrive after the user has left. The back arrow and the hardware back key both call `finish`, and the screen can also be destroyed by the system. I add a volatile `isViewDestroyed` flag that `onDestroy` sets before anything else, and `onDestroy` also shuts the executor down. Posting is skipped once the flag is set. The UI-thread side checks it again, together with `isFinishing()`, because a runnable may already be queued when the flag flips. `onDestroy` now also cancels `loadingDialog` next to the existing `syncMusicProgressDialog.cancel()`, since the scan dialog can still be showing at that moment.

Each call to `loadMusic` bumps a `scanGeneration` counter, and a result is applied only while its generation is still the latest. Today there is exactly one scan per screen, so this mostly documents intent. It does prevent a stale result from overwriting a newer one if `loadMusic` is ever called again. It also makes the guard cheap to reason about, because the counter is only touched on the UI thread.

I also add an `isScanning` flag, which is likewise only read and written on the UI thread. It is set when a scan starts and cleared when the first result for the current generation is applied. The dialog is cancelled only on that transition, and not on every applied result. This matters because the same `LoadingDialog` instance is reused as the empty "waiting for first progress" dialog in `click`. A late second result must not close the dialog of a push that is already running.

While scanning, the sync button shows a toast with `R.string.music_init_ing` and returns before the selection check. The user can dismiss the scan dialog and tap sync, and at that point telling them the music is still initialising is more accurate than the "select at least one song" message. I reuse an existing string on purpose and add no new resources. The select-all toggle simply returns while scanning. Today's toggle would flip `isAllSelect` and the label over an empty list. Then, when the data arrived, the label and the adapter's real selection could disagree until a row bind reported the state through `onStateChange`. Ignoring the tap until rows exist avoids that mismatch.

The show-and-configure lines for the scan dialog move from `initView` into `loadMusic`. Every scan then owns its dialog, and `initView` only creates the instance. The dialog keeps the same text, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` as before. Cancelling it now only hides it; the scan continues and its result still fills the list. The comment at the top of the file and the javadoc of `loadMusic` both describe a synchronous scan, so I rewrite them to describe the background scan and the waiting sync and select-all.

With the three-song example under the new lines, the dialog appears and the UI stays responsive. The worker copies the three beans and posts them. On the UI thread the list gets three rows, `isScanning` becomes false and the dialog closes, so tapping sync goes straight to the selection check. If the scan throws instead, the log records the failure, an empty list is applied, the dialog closes and select-all works over no rows. That is an empty but live screen instead of a crash.

Nothing in the push path changes. `onProgress`, `onFinish`, `onCancel`, `getText` and `reConnBle` are untouched, and `click` keeps its `@OnClick` binding and package-private signature, so the generated view binding that calls `target.click` still compiles. A test for this should pin several things. The loading dialog is dismissed once the scan result has been applied. The list holds exactly the scanned beans. A thrown scan still dismisses the dialog and leaves an empty list. A result posted after `onDestroy`, or for an older generation, leaves `musicBeanList` unchanged. Sync and select-all are ignored while a scan is pending.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick local MP3s and push them to the watch through the JLMusicManager singleton.
- * initView builds the title-bar actions, the progress dialog and the adapter, shows a loading
- * dialog, then scans the library synchronously into musicBeanList, which the adapter was given.
+ * initView builds the title-bar actions, the progress dialog and the adapter, then starts a
+ * library scan on a background thread behind a loading dialog. The result is copied into
+ * musicBeanList, which the adapter was given, on the UI thread, and the dialog closes. Sync and
+ * select-all wait until the scan has ended, and a scan that ends after the screen is gone is
+ * dropped.
  * Tapping sync hands the adapter's selection to startPushMusic. The push callback dismisses the
  * loading dialog on progress, turns the finish result into a summary, and on cancel closes the
  * screen and reconnects BLE. Each way of leaving the screen (title back, hardware back, cancel)
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -49,6 +55,27 @@
      * Mirrors the adapter's all-selected state, so the title-bar toggle flips from the real state.
      */
     private boolean isAllSelect = false;
+
+
+    // ==================== 音乐扫描相关 ===============================
+    /**
+     * Runs the library scan off the UI thread, one scan at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until its first result has been applied. Only read and
+     * written on the UI thread.
+     */
+    private boolean isScanning = false;
+    /**
+     * Bumped for every scan. A result is applied only while its number is still the latest, so a
+     * late result from an older scan never overwrites a newer one. Only used on the UI thread.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy, so a scan that ends after the screen is gone changes nothing.
+     */
+    private volatile boolean isViewDestroyed = false;
 
 
     // ==================== 音乐推送的进度框相关 ===============================
@@ -127,6 +154,9 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the scan runs the list is still empty, so a bulk change would only flip the
+                // label and leave it out of step with the rows that arrive later.
+                if(isScanning) return;
                 // Flips the flag first, then sets the label to the opposite action and applies the
                 // matching bulk change to the adapter.
                 isAllSelect = !isAllSelect;
@@ -178,38 +208,86 @@
 
         // 音乐同步初始化提示框
         loadingDialog = new LoadingDialog(this);
+
+        // The adapter is attached before loadMusic, so the notifyDataSetChanged that applies the
+        // scan result reaches it.
+        rv_musics.setAdapter(musicsAdapter);
+        loadMusic();
+    }
+
+    /**
+     * Starts a library scan on scanExecutor behind the loading dialog. MusicScanHelper reports on
+     * the thread that calls it, so the callback runs on the worker thread. The result is copied
+     * there and applied on the UI thread.
+     */
+    private void loadMusic() {
+        final int generation = ++scanGeneration;
+        isScanning = true;
+
         // Shown while the library scan runs. It is cancelable but ignores touches outside it.
+        // Cancelling only hides it; the scan keeps running and its result is still applied.
         loadingDialog.show(R.string.music_init_ing);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
 
-
-        // The adapter is attached before loadMusic, so the notifyDataSetChanged in the scan
-        // callback reaches it.
-        rv_musics.setAdapter(musicsAdapter);
-        loadMusic();
-    }
-
-    /**
-     * The scan runs synchronously on this thread. The list is refilled in place because the
-     * adapter holds the same list object.
-     */
-    private void loadMusic() {
-        MusicScanHelper.scanMusicData(this, new MusicScanHelper.OnMusicScanCallback() {
-            @Override
-            public void onScan(List<MusicBean> data) {
-                TJDLog.log("扫描的结果:"+new Gson().toJson(data));
-                musicBeanList.clear();
-                musicBeanList.addAll(data);
-                musicsAdapter.notifyDataSetChanged();
-            }
+        scanExecutor.execute(()-> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                MusicScanHelper.scanMusicData(MusicSyncActivity.this, new MusicScanHelper.OnMusicScanCallback() {
+                    @Override
+                    public void onScan(List<MusicBean> data) {
+                        TJDLog.log("扫描的结果:"+new Gson().toJson(data));
+                        delivered.set(true);
+                        // Copied here, so the UI thread only ever sees a finished snapshot and
+                        // later changes to the helper's list cannot reach musicBeanList.
+                        List<MusicBean> copy = data == null ? new ArrayList<MusicBean>() : new ArrayList<MusicBean>(data);
+                        postScanResult(generation, copy);
+                    }
+                });
+            } catch (Exception e) {
+                TJDLog.log("扫描失败:" + e.getMessage());
+            }
+            // Without any result the dialog would stay up and sync would stay blocked, so an
+            // empty result ends the scan instead.
+            if (!delivered.get()) postScanResult(generation, new ArrayList<MusicBean>());
         });
+    }
+
+    /**
+     * Hands a scan result to the UI thread. Dropped once the screen is destroyed.
+     */
+    private void postScanResult(int generation, List<MusicBean> data) {
+        if (isViewDestroyed) return;
+        runOnUiThread(()-> applyScanResult(generation, data));
+    }
+
+    /**
+     * Runs on the UI thread. Only the latest scan may fill the list. The list is refilled in place
+     * because the adapter holds the same list object. The first result of a scan closes the
+     * loading dialog and lets sync and select-all work again; a later one only refreshes the
+     * rows, so it cannot close a dialog that a push has shown meanwhile.
+     */
+    private void applyScanResult(int generation, List<MusicBean> data) {
+        if (isViewDestroyed || isFinishing() || generation != scanGeneration) return;
+        musicBeanList.clear();
+        musicBeanList.addAll(data);
+        musicsAdapter.notifyDataSetChanged();
+        if (isScanning) {
+            isScanning = false;
+            if (loadingDialog != null) loadingDialog.cancel();
+        }
     }
 
     @OnClick(R.id.btn_sync)
     void click(View v)  {
         if(v.getId() ==R.id.btn_sync){
             // 开始同步
+            // The list is not complete while the scan runs, so the push waits for it. This also
+            // covers a user who dismissed the scan dialog early.
+            if(isScanning){
+                Toast.makeText(this, R.string.music_init_ing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(musicsAdapter.getSelectList().size() <= 0){
                 Toast.makeText(this, R.string.at_last_one_music, Toast.LENGTH_SHORT).show();
                 return;
@@ -267,9 +345,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running scan from touching the list or the dialogs after the screen is gone.
+        isViewDestroyed = true;
+        scanExecutor.shutdownNow();
         super.onDestroy();
         // 关闭仍在显示的进度框
         if(syncMusicProgressDialog != null) syncMusicProgressDialog.cancel();
+        // The scan dialog may still be showing if the user left before the scan ended.
+        if(loadingDialog != null) loadingDialog.cancel();
     }
 
 
